When a page fails to load, whether through a network error or a reply that cannot be parsed, the page loader gets stuck. It refuses every further request until it is reset, and a parse failure can leave half a page of rows in the list or wipe the old rows during a refresh. A failed page should leave the list exactly as it was, and the loader should stay on that page so the next `loadData` asks for it again. Screens also need a public `retry()` that repeats the failed request as it was sent, returning false when there is nothing to repeat.

The trouble starts with what happens at send time. The loader does `page++` and sets `loading = true` before the request leaves, and both are bets that the reply will be good. On the success path `loading` goes back to false once the rows are in. On the two failure paths, the `catch (JSONException e)` branch and `onError`, nothing is undone: they call `complete.onError(context)`, then the optional `onComplete`, and stop.

So after one dropped connection `loading` stays true. The comment beside `loading = false` says that this flag is what keeps `onScroll` from starting the next page, and here it keeps it from starting any page at all. The only thing that lowers it again is `reset()`, which also sets `refresh` and so throws away the rows the user has already scrolled through. Losing several good pages because one later page failed is a poor trade.

Lowering the flag alone would make things worse in a quieter way. Take `page` at 3 when a request goes out: it becomes 4 immediately. If that request fails and I only clear `loading`, the next call asks for page 4, and page 3 is silently missing from the list. The counter has to go back together with the flag, so I record the number before the increment as `requestPage` and restore it on failure.

I consider moving `page++` to the success path instead, which looks tidier. But the field's comment states that it already holds 2 while page 1 is loading, and other code may read the number with that meaning. Advancing at send and stepping back on failure keeps that promise for requests in flight and for successful ones. Only after a failure does the number differ from today, and there the old value is the wrong one. Any screen that reads the number inside its error handler still has to be checked.

The parse failure has a second problem. The present code clears the list when `refresh` is set, then converts and appends elements one at a time. Suppose the list holds ten rows, no refresh is pending, and the reply carries three elements of which the second makes the wrapper throw. Today the list ends with eleven rows, the first element of the broken page being already in. Once the same page can be requested again, a good second reply would append all three and the first would appear twice.

With a refresh pending, the same reply is worse: the ten old rows are cleared, one new row goes in, and the user is left with a single row and an error. `refresh` is also already false by then, so a second attempt would append to that leftover instead of replacing it. Converting the whole page into a separate list first solves both cases. In the new order a throw happens before `refresh` or `list` is touched, so the ten rows remain and the pending refresh is still pending for the next attempt.

That conversion goes into a small helper, `parseRows`, which returns null when the reply has no "data" key. Null and an empty list must stay distinct, because an empty array marks the end of paging while a missing key leaves `finished` alone. The success path therefore sets `finished = rows.isEmpty()` only when there are rows to speak of. A reply without "data" after a reset still clears the list, as it does now.

The row loop also has a branch for `page == 1` that casts the wrapped object to a collection. Since `page` begins at 1 and is advanced before sending, it is at least 2 by the time an ordinary reply arrives, so that branch is not taken in normal use. The wrapper returns one `T` per element, and nothing in its use supports the cast. I build the page with plain `rows.add(wrapper.wrapper(...))`, which makes the `Collection` import and the unchecked suppression on `loadData` pointless, so both go.

For the explicit repeat I want `retry()` to send exactly what failed. Keeping a reference to the params map is tempting but fragile: `FragmentLoadPage` passes a map to `loadData(params)`, and it may well refill that same map later. The finished URL is an immutable string that already contains page and params, so I keep that as `failedUrl`, with the per-call callback beside it. A non-null `failedUrl` doubles as the sign that there is something to repeat, which saves a separate flag.

Both entry points then share a private `send`, which owns the counter, the flag, the `befor` hook, the captured generation and the request itself. It forgets the stored failure as it starts, so a plain `loadData` after a failure supersedes it and `retry()` has nothing stale to replay. The hook runs for a repeat too, which is right, since `FragmentLoadPage` installs one and a repeat is a request like any other. `reset()` has to forget the failure as well; otherwise `retry()` could send an old page's URL while the loader believes it is at the start.

Order matters inside `failPage`. It restores `page`, stores the URL and callback and lowers `loading` before it calls the listeners, so a listener may call `retry()` straight from its `onError` and have it accepted. Stale replies never get there: both paths first compare `gen` with `generation` and return if a reset came in between, so an old failure cannot move the counter of a newer run.

There is a consequence I accept. Because `loadData` works again after a failure, a scroll listener that calls it freely will probably ask for the failed page again as the user keeps scrolling. Only one request per generation is in flight at a time, so this does not pile up, though a server that answers a page with a JSON null under "data" would produce an error on each attempt, since `getJSONArray` rejects it. I prefer that to refusing `loadData` until `retry()` is called, because existing screens would then remain stuck until each of them is changed. I also leave out automatic repeats with a delay: the screens already receive `onError` and are the better judge of when to try again.

Running the page 3 example through the new code: the request goes out, `page` is 4 and `loading` is true. On a network error `page` returns to 3, `loading` is false and `retry()` returns true, sending the same URL. If that reply holds three good elements, the ten-row list becomes thirteen, `page` is 4, and a further `retry()` returns false because `failedUrl` is null.

Tests should pin down those values for a network error and for a broken second element, including that the list is unchanged in the latter case and is not cleared when a refresh is pending. They should also check that `retry()` returns false on a fresh loader, during a request and after `reset()`, that it repeats the original params even if the caller's map has since changed, and that a failure from before a reset changes nothing. An empty "data" array must still end paging, and a reply without the key must not.

@@ -16,7 +16,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.lgc.view.BeanCallBack;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +38,15 @@
     private boolean refresh;
     /**
      * Number of the next page to request; it is advanced as soon as a request is sent, so while
-     * page 1 is loading it already holds 2.
+     * page 1 is loading it already holds 2. A failed request puts it back to the page that failed.
      */
     private int page = 1;
+    /**
+     * Full URL and per-call callback of the last request if it failed, kept for retry(); the URL
+     * is null when there is nothing to repeat.
+     */
+    private String failedUrl;
+    private LoaderCallback failedCallback;
     private String url;
     DataWrapper<T> wrapper;
 
@@ -80,6 +86,9 @@
         this.loading = false;
         this.finished = false;
         this.refresh = true;
+        // A failure from before the reset must not be repeated after it.
+        this.failedUrl = null;
+        this.failedCallback = null;
         // Bumping the generation makes callbacks from requests sent before this reset return
         // early.
         this.generation++;
@@ -110,7 +119,6 @@
         return this.loadData(params, null);
     }
 
-    @SuppressWarnings("unchecked")
     public boolean loadData(Map<String, String> params,
                             final LoaderCallback callback) {
         // Page and params are joined with '&', so the base URL must already hold a query string:
@@ -137,18 +145,38 @@
             }
         }
 
+        send(urlStrb.toString(), callback);
+        return true;
+    }
+
+    /**
+     * Sends the last failed request again, with the same page, params and callback. Returns false
+     * without sending while a request is in flight or when the last request did not fail.
+     */
+    public boolean retry() {
+        if (loading || failedUrl == null) {
+            return false;
+        }
+        send(failedUrl, failedCallback);
+        return true;
+    }
+
+    private void send(final String requestUrl, final LoaderCallback callback) {
+        final int requestPage = page;
         page++;
 
         loading = true;
+        failedUrl = null;
+        failedCallback = null;
         if (befor != null)
             befor.execute();
 
-	    Log.e("urlStrb", "urlStrb22222222===" + urlStrb.toString());
+        Log.e("urlStrb", "urlStrb22222222===" + requestUrl);
 
         // Captured so the callbacks can tell whether a reset() happened after this request was
         // sent.
         final int gen = generation;
-        OkHttpUtils.get(urlStrb.toString())
+        OkHttpUtils.get(requestUrl)
                 .execute(new BeanCallBack<String>() {
 
                     @Override
@@ -158,6 +186,9 @@
                         }
                         try {
                             JSONObject json = new JSONObject(response);
+                            // The whole page is converted before the list is touched, so a broken
+                            // row neither clears old data nor leaves half a page behind.
+                            List<T> rows = parseRows(json);
 
                             // The clear happens here, on the first successful reply after reset(),
                             // rather than in reset() itself.
@@ -165,26 +196,13 @@
                                 refresh = false;
                                 list.clear();
                             }
-
-
-	                       if (json.has("data") && json.get("data") != null) {
-	                            JSONArray data = json.getJSONArray("data");
-	                            int count = data.length();
-                                // An empty "data" array, e.g. length 0, sets finished, so later
-                                // loadData calls return false until reset(); a reply without
-                                // "data" leaves the flag unchanged.
-                                finished = count > 0 ? false : true;
-	                            if (count > 0) {
-		                            for (int i = 0; i < count; i++) {
-			                            JSONObject o = data.getJSONObject(i);
-			    if (page == 1) {
-				    list.addAll((Collection<? extends T>) wrapper.wrapper(o));
-			    } else {
-				    list.add(wrapper.wrapper(o));
-			    }
-			}
-		}
-	    }
+                            // An empty "data" array sets finished, so later loadData calls return
+                            // false until reset(); a reply without "data" leaves the flag
+                            // unchanged.
+                            if (rows != null) {
+                                finished = rows.isEmpty();
+                                list.addAll(rows);
+                            }
                             // Cleared only after the rows are added, so onScroll cannot start the
                             // next page while this one is being parsed.
                             loading = false;
@@ -200,10 +218,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            complete.onError(context);
-                            if (onComplete != null) {
-                                onComplete.onError(context);
-                            }
+                            failPage(requestPage, requestUrl, callback);
                         }
 
                     }
@@ -215,16 +230,41 @@
                         if (gen != generation) {
                             return;
                         }
-                        complete.onError(context);
-                        if (onComplete != null) {
-                            onComplete.onError(context);
-                        }
+                        failPage(requestPage, requestUrl, callback);
                     }
 
 
                 });
-
-        return true;
+    }
+
+    /**
+     * Converts the "data" array of a reply, or returns null if the reply has no "data".
+     */
+    private List<T> parseRows(JSONObject json) throws JSONException {
+        if (!json.has("data")) {
+            return null;
+        }
+        JSONArray data = json.getJSONArray("data");
+        List<T> rows = new ArrayList<T>();
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(wrapper.wrapper(data.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Goes back to the page that failed and reports the failure. The state is restored first, so a
+     * listener may call retry() or loadData() from its onError.
+     */
+    private void failPage(int requestPage, String requestUrl, LoaderCallback callback) {
+        page = requestPage;
+        failedUrl = requestUrl;
+        failedCallback = callback;
+        loading = false;
+        complete.onError(context);
+        if (onComplete != null) {
+            onComplete.onError(context);
+        }
     }
 
     public List<T> getList() {
